The repayment tests repeat the same low-level sequences in many places. Opening the repayment tile and waiting for both channel rows is written out twice, with two differently worded comments. "Click a card row's button, then follow" recurs across the tests. So do "press a button on the last AlertDialog, then follow" and the cast and lookup that reach the review's trade row. This makes the tests read as view plumbing rather than as the user's steps, and one copy can drift from the others. Each of these steps should be written once and used everywhere it occurs, with every check kept.

The tests reach the repayment screens through a handful of repeated moves. One opens the channel list: tap `lin_pay_type_repayment`, fetch `select_channel_list`, then wait until `getChildCount() == 2`. Both the first test and `cardsOf` do this. They carry two comments that say the same thing in different words. A second move presses a card row's action button: `cardButton(cards, row).performClick()` followed by `follow()`. It appears in `setUp`, twice in the channel-opening test and twice in the progress test. A third answers a dialog: cast `lastDialog()` to `AlertDialog`, press a button, `follow()`. It appears in the review test, the progress test and twice in the fixed-channel test. A fourth reaches the review's trade row: cast `on(R.id.replacement_build_list)` to `RecyclerView` and ask its layout manager for position 1. It is written out in both the review test and the fixed-channel test.

None of these copies is wrong today. The cost is that the tests spell out mechanics where they mean steps. The copies can also drift. If the channel count or the wait condition changes, one of the two channel-list waits could easily be missed. The same holds for how a click is settled.

I want one small private helper per step, named for what the user does. `loadedChannels()` taps the repayment tile and returns the channel list once both rows are there. `press(cards, row)` clicks the row's card button and follows. `answer(which)` presses a button on the last AlertDialog and follows. `tradeRow()` returns the review list's view at position 1. `cardsOf` then becomes `loadedChannels()`, a tap on the chosen row, next, and `loadedCards()`. `setUp` becomes a single `press(cardsOf(channelRow), 0)`.

The helpers sit next to the other step helpers, `loadedChannels` just before `cardsOf` and the rest between `cardsOf` and `setUp`. The "from the home tab" comment moves to `loadedChannels`, since that is where the tile is tapped. The comment about the asynchronous rows merges the two old wordings: the rows are "read or tapped by index". That matches both uses. The first test reads the names of rows 0 and 1, and `cardsOf` taps a row. In the first test, a short comment at the call site still explains why the helper waits. Nothing is left claiming that this test waits on its own.

I bundle `follow()` into `press` and `answer` because every current call site pairs the click with `follow()` straight away. Nowhere does a test click a card button or a dialog button and then inspect anything before following. Folding it in therefore changes no timing at any call site.

`answer` reads `lastDialog()` afresh instead of taking a dialog argument. In the progress test the code now keeps `done` and presses `done.getButton(BUTTON_NEGATIVE)`. In the fixed-channel test it keeps `ask` and presses `ask.getButton(BUTTON_POSITIVE)`. In both cases only assertions on the button text and the message run between taking the local and the press. No new dialog can appear in between, so `lastDialog()` is still that same dialog. The locals stay for their assertions: `done` for the "计划终止成功" message and the "重新创建" label, `ask` for the "取消" label. Only the press goes through `answer`.

I leave `stop()` alone on purpose. Its first dialog is the app's own confirm layout, pressed through `findViewById(R.id.btn_sure)`, not an AlertDialog button. It also waits for a different dialog to replace it. Forcing it through `answer` would mean the wrong cast on the wrong dialog.

One ordering shifts slightly, in the first test. It used to assert `top()` is `ChannelCardListActivity` and `topFragment()` is `RepaymentChannelSelectFragment` right after the tap, and only then wait for the rows. Now the tap and the wait both run inside `loadedChannels()`, and the two assertions follow. The checks are the same and no weaker. They now run once the list has loaded, and the select fragment is still on top then, because nothing in between navigates.

Here is an example with a value. Take `cardsOf(1)` in the fixed-channel test's `setUp(1)`. Today it taps the tile, waits for two channel rows, taps row 1, presses next and waits for the cards. With the change, `loadedChannels()` does the tap and the wait and returns the same list. `tap(..., 1)`, next and `loadedCards()` follow in the same order. Then `press(cards, 0)` clicks row 0's `btn_replacement` and follows, exactly as the two old lines did. The test still lands on `ReplacementSetFragment` under `ReplaceMentMainActivity`.

A second example comes from the progress test after the stop. The dialog says "计划终止成功" and its positive button reads "重新创建". Those checks stay. `answer(DialogInterface.BUTTON_NEGATIVE)` then presses the negative button and follows, as `done.getButton(...).performClick()` plus `follow()` did. The test still asserts `ChannelCardListActivity` on top. `press(cards, 0)` then reopens the plan, whose state is awaited as "分期还款失败".

`tradeRow()` returns whatever `findViewByPosition(1)` gives. That is the same expression both tests evaluate now, including a null result if position 1 were not laid out. The review test still asserts the twelve items on `replacement_build_list`, now through the cast inline. Its comment about position 1 holding a trade row stays above that assertion.

I considered a helper for `cardButton(...).getText().toString()` as well. It appears often, but the occurrences are scattered as single lines across every test. It is a reading concern, not a step, and I leave it for separate work so this change stays on the user's moves. Likewise `tap(on(R.id.select_channel_list), 1)` after going back in the channel-opening test stays as it is. There the list is already on screen, so no tile tap or fresh load wait belongs there.

Nothing outside this test class changes. The helpers are private, and the test method names and every assertion stay. The effect to check afterwards is that each test still passes through the same screens in the same order. The first test now asserts the activity and fragment after the load wait rather than before it. A test that waits on `loadedChannels()` fails with "the channels" when the rows never reach two. That is the same wait message both copies use today.

@@ -62,13 +62,11 @@
     @Test
     public void theChannelListTicksOneChannelAndOpensItsCards() {
         user();
-        tapOn(R.id.lin_pay_type_repayment);
+        // The channel rows arrive asynchronously, and loadedChannels waits for both before any
+        // row is read by index.
+        RecyclerView channels = loadedChannels();
         assertTrue(top() instanceof ChannelCardListActivity);
         assertTrue(topFragment() instanceof RepaymentChannelSelectFragment);
-        RecyclerView channels = on(R.id.select_channel_list);
-        // The channel rows arrive asynchronously, so the wait must pass before rows are read by
-        // index.
-        waitFor("the channels", () -> channels.getChildCount() == 2);
         assertEquals("银联代还", text(channels.getChildAt(0), R.id.tv_channel_name));
         assertEquals("智能代还", text(channels.getChildAt(1), R.id.tv_channel_name));
         assertEquals("单笔消费100元起\n系统自动匹配消费地区和行业", text(channels.getChildAt(1), R.id.tv_channel_detial));
@@ -151,8 +149,7 @@
     public void openingAChannelGoesThroughItsPageAndTheCardListFollows() {
         user();
         RecyclerView cards = cardsOf(0);
-        cardButton(cards, 0).performClick();
-        follow();
+        press(cards, 0);
         assertTrue(topFragment() instanceof CommonWebViewFragment);
         String url = shadowOf((WebView) on(R.id.web_view)).getLastLoadedUrl();
         // The page URL already carries a query (id=), which confirmOnPage relies on when it
@@ -173,8 +170,7 @@
         // The card opened at channel 1 is still unopened at channel 2, since opening is per
         // channel.
         assertEquals("开通代还", cardButton(cards2, 0).getText().toString());
-        cardButton(cards2, 0).performClick();
-        follow();
+        press(cards2, 0);
         WebView page = on(R.id.web_view);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("开通智能代还服务"));
@@ -227,10 +223,9 @@
         assertEquals("尾号 7890", text(R.id.tv_rebank_num));
         waitFor("the plan", () -> "4期".equals(text(R.id.tv_replacement_times)));
         assertEquals("11.52元", text(R.id.tv_service_charge));
-        RecyclerView records = on(R.id.replacement_build_list);
         // Twelve list items for the four periods, with position 1 holding a trade row.
-        assertEquals(12, records.getAdapter().getItemCount());
-        View trade = records.getLayoutManager().findViewByPosition(1);
+        assertEquals(12, ((RecyclerView) on(R.id.replacement_build_list)).getAdapter().getItemCount());
+        View trade = tradeRow();
         assertEquals("125.00", text(trade, R.id.tv_item_trade_amount));
         trade.findViewById(R.id.tv_item_trade_type).performClick();
         // Picking item 2 on the wheel sets the trade type. The server's first trade of the first
@@ -249,8 +244,7 @@
         assertEquals(View.VISIBLE, on(R.id.btn_stop_replace_plan).getVisibility());
 
         stop();
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(topFragment() instanceof ReplacementSetFragment);
         assertEquals("中国建设银行", text(R.id.tv_rebank_name));
         generate("1000", "300");
@@ -267,8 +261,7 @@
         confirmedPlan();
         RecyclerView cards = cardsOf(0);
         assertEquals("查看计划", cardButton(cards, 0).getText().toString());
-        cardButton(cards, 0).performClick();
-        follow();
+        press(cards, 0);
         assertTrue(top() instanceof ReplaceMentMainActivity);
         assertTrue(topFragment() instanceof ReplacementDetialFragment);
         assertEquals("还款详情(银联代还)", title());
@@ -290,11 +283,9 @@
         assertEquals("重新创建", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button closes the dialog and returns to the card list. The stopped plan
         // then shows as failed, with its stop button gone and a rebuild button in its place.
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        follow();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top() instanceof ChannelCardListActivity);
-        cardButton(cards, 0).performClick();
-        follow();
+        press(cards, 0);
         waitFor("the stopped plan", () -> "分期还款失败".equals(text(R.id.tv_replacement_plan_state)));
         assertEquals(View.GONE, on(R.id.btn_stop_replace_plan).getVisibility());
         tapOn(R.id.btn_build_replace_plan);
@@ -347,7 +338,7 @@
         generate("500", "500");
         // 500 yuan with 500 on the card comes out as a single period.
         waitFor("the plan", () -> "1期".equals(text(R.id.tv_replacement_times)));
-        View trade = ((RecyclerView) on(R.id.replacement_build_list)).getLayoutManager().findViewByPosition(1);
+        View trade = tradeRow();
         assertEquals(View.GONE, trade.findViewById(R.id.tv_item_trade_type).getVisibility());
 
         back();
@@ -355,12 +346,10 @@
         // In the leave prompt the positive button is labelled cancel and keeps the review. The
         // negative button leaves for the set-up screen.
         assertEquals("取消", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(topFragment() instanceof ReplacementBuildFragment);
         back();
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        follow();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(topFragment() instanceof ReplacementSetFragment);
     }
 
@@ -375,24 +364,45 @@
         launchLoggedIn();
     }
 
-    /** From the home tab: the repayment tile, the channel in this row, next: the channel's cards. */
-    private RecyclerView cardsOf(int channelRow) {
+    /** From the home tab: the repayment tile, then its channel list once both rows are there. */
+    private RecyclerView loadedChannels() {
         tapOn(R.id.lin_pay_type_repayment);
         RecyclerView channels = on(R.id.select_channel_list);
         // The channels load asynchronously, and exactly two rows are expected before a row is
-        // tapped by index.
+        // read or tapped by index.
         waitFor("the channels", () -> channels.getChildCount() == 2);
-        tap(channels, channelRow);
+        return channels;
+    }
+
+    /** From the home tab: the repayment tile, the channel in this row, next: the channel's cards. */
+    private RecyclerView cardsOf(int channelRow) {
+        tap(loadedChannels(), channelRow);
         tapOn(R.id.btn_next_step);
         return loadedCards();
+    }
+
+    /** The card's button in this row, then whatever screen it leads to. */
+    private void press(RecyclerView cards, int row) {
+        cardButton(cards, row).performClick();
+        follow();
+    }
+
+    /** This button of the last AlertDialog, then whatever the app does on it. */
+    private void answer(int which) {
+        ((AlertDialog) lastDialog()).getButton(which).performClick();
+        follow();
+    }
+
+    /** The review's trade row at list position 1. */
+    private View tradeRow() {
+        return ((RecyclerView) on(R.id.replacement_build_list)).getLayoutManager().findViewByPosition(1);
     }
 
     /** The card's "制定计划" at the channel in this row: the set-up screen. */
     private void setUp(int channelRow) {
         // Card row 0 must already be opened at the channel, since only then does its button lead
         // to the set-up screen.
-        cardButton(cardsOf(channelRow), 0).performClick();
-        follow();
+        press(cardsOf(channelRow), 0);
         assertTrue(top() instanceof ReplaceMentMainActivity);
         assertTrue(topFragment() instanceof ReplacementSetFragment);
     }
